When a JSP page forwards, whatever it has already written into its own buffered writer is left in place. That includes body content pushed by tags. The container hands the request to the target page, but the forwarding page's leftover text is still sitting in its JspWriter. It is flushed when the page context is released, so it lands after the target's output or fails against a finished response. Forwarding should discard the page's unflushed output, including pushed body content, so only the target's response reaches the client. Forwarding a response that is already committed should fail with a message that names the path.

Today `forward` does exactly two things. It resolves the path through `getRelativeUrl` and calls `context.getRequestDispatcher(path).forward(request, response)`. Nothing happens to `out` before or after. The page's writer is a `JspWriterImpl` created in `initialize` around the response with the page's `bufferSize`, and it holds back whatever the page has written until it fills or is flushed. The servlet container probably resets its own response buffer when a forward starts, as the servlet specification requires. The characters still held inside the page's own writer never reached the response, though, so the container cannot clear them.

Those characters come out later, in `release`. For a top-level page without an exception attribute, `release` marks the writer closed and then calls `this.out.flush()`. For an included page it calls `flushBuffer()`. Neither branch knows a forward has happened. So the stale buffer is pushed onto a response the target page has already produced. Either it is appended after the target's markup, or the write fails and the IOException is only traced. In both cases the forwarding page's partial output is mishandled.

Take a page at servlet path "/jsp/main.jsp" with an 8 KB buffer that writes "<html>Loading" and then calls `forward("result.jsp")`. The path resolves to "/jsp/result.jsp" and the dispatcher runs the target. The 13 characters "<html>Loading" stay in the page's writer. On `release` they are flushed after the target's output. With the new behaviour, those 13 characters are cleared before the dispatcher is called, and `release` has nothing of the page's own to flush.

Tags make this worse. `pushBody` moves the current writer onto `writerStack` and replaces `out` with a `BodyContentImpl`. If a forward happens inside a tag body, text sits both in the body content and in the base writer underneath it on the stack. Any fix has to clear the current writer and every writer saved on the stack, not only `out`.

I keep the stack intact rather than unwinding it. Unwinding by popping everything back to the base writer looks tidy. But tag handlers that run after the forward probably still call `popBody`, and `popBody` on an empty stack throws EmptyStackException. Clearing each saved writer in place leaves the push and pop pairing exactly as it was. `Stack` is a `Vector`, so I can walk it with `size()` and `elementAt()` without disturbing it.

Different writers need different clearing. A `BodyContent` has `clearBody()`, which empties its contents without the flushed-buffer concerns of `clear()`. For any other writer, meaning the base `JspWriterImpl`, I call `clearBuffer()`, but only when `getBufferSize()` is greater than zero. An unbuffered writer holds nothing back, and some implementations reject clearing at buffer size zero. I use `clearBuffer()` rather than `clear()` because `clear()` is specified to throw once the buffer has been flushed. A page that flushed part of its output earlier but has an uncommitted response should still be able to forward; the flushed part is the container's to reset. I put both cases in a small static helper and call it from a second helper that covers the stack plus `out`.

Before discarding anything, `forward` checks `response.isCommitted()`. If the response is committed, it throws an IllegalStateException naming the resolved path. The container's dispatcher would probably throw IllegalStateException here anyway. The difference is that the page's buffer is not thrown away for nothing, and the message says which forward failed. Callers that already expect IllegalStateException from a forward on a committed response see the same exception type.

`release` also needs to know a forward took place. I add a `forwarded` flag to sit next to `isIncluded`, set in `forward` just before the dispatcher call. When the flag is set, `release` clears the writers once more before running its existing logic. This catches text that the page or its tag handlers wrote after `forward` returned, which generated code can still do. It also catches text that `popBody` callers write back into enclosing writers. Per the JSP contract, everything the page writes after a forward should be dropped.

The discard in `release` gets its own try block with its own trace message. The existing try wraps `markClosed` and the flush. If a failed discard threw inside it, the writer would be left unflushed and unmarked, which changes more than intended. With a separate try, a failure is traced and the existing close-and-flush sequence runs exactly as it does today. The order also matters. Discarding happens before `markClosed`, because a writer marked closed may refuse to clear its buffer, and clearing first avoids that.

Otherwise I leave the existing `release` branches alone. `markClosed` still depends on `isIncluded` and the exception attribute. The flush still happens, now over an empty page buffer, so the underlying stream is flushed exactly as before and only the stale content is gone. The flag is reset in `release`, next to `this.isIncluded = false`, and again in `initialize`. A pooled instance therefore never carries a forward over into the next request, even if `release` was skipped.

`handlePageException(Throwable)` reaches the error page through `forward(errorPageURL)`, so it gets the same behaviour. The page's partial output is discarded and the error page's output is sent by itself, rather than after a truncated fragment of the failing page. The exception attribute is still set before `forward`, so `release` still skips `markClosed` in that case. I update that method's comment, the comments on `forward` and `release`, and the class header so they no longer say only that the writer is flushed.

`include` is not touched. Its flush-first and wrapper paths are deliberately about keeping page output in order with included output, and throwing page output away there would be wrong. `JspFactoryImpl` constructs the context and calls `initialize` with the same arguments as before. The new reset there is internal, so nothing changes for it.

A test should pin down four cases. First, a buffered page that writes text and forwards produces only the target's output, and `release` writes nothing further. Second, a forward inside a pushed body clears both the body content and the base writer, and a later `popBody` still returns the base writer without an EmptyStackException. Third, a forward on a committed response throws IllegalStateException whose message contains the resolved path, and the buffer is left untouched. Fourth, an unbuffered page forwards without an exception from clearing, and a reinitialized instance after release flushes normally again.

@@ -3,9 +3,10 @@
  * first: it binds the servlet, config, context, request, response and an optional session, creates
  * or reuses a buffered JspWriter, and publishes the implicit objects as page attributes. Attribute
  * methods dispatch over the page, request, session and application scopes, with page scope held in
- * a local table. include and forward resolve relative paths against the current servlet path, and
- * pushBody/popBody keep a stack of writers. release flushes the writer and clears the per-request
- * state so the instance can be initialized again.
+ * a local table. include and forward resolve relative paths against the current servlet path;
+ * forward first discards whatever the page and its pushed body contents have buffered, so only the
+ * target's output reaches the client. pushBody/popBody keep a stack of writers. release flushes the
+ * writer and clears the per-request state so the instance can be initialized again.
  */
 package com.sap.vmc.jsp;
 
@@ -58,6 +59,11 @@
 	 * the writer.
 	 */
 	private boolean isIncluded;
+	/**
+	 * Set once forward has handed the request on. From then on the page's own output is dropped,
+	 * and release discards the buffered writers again before finishing them.
+	 */
+	private boolean forwarded;
 
 	//Buffers
 	private transient JspWriter		out	= null;
@@ -119,9 +125,42 @@
 		}
 	}
 
+	/**
+	 * Whatever the page has buffered so far, in its own writer and in any body content pushed by a
+	 * tag, is discarded before the request is handed on, so stale page output neither precedes nor
+	 * follows the target's output. A response that is already committed cannot be forwarded.
+	 */
 	public void forward(String jspFile) throws ServletException, IOException{
 		String path = getRelativeUrl(jspFile);
+		if (response.isCommitted())
+			throw new IllegalStateException("Cannot forward to " + path + " because the response has already been committed.");
+		discardBufferedOutput();
+		forwarded = true;
 		context.getRequestDispatcher(path).forward(request, response);
+	}
+
+	/**
+	 * Clears the current writer and every writer saved by pushBody. The writers stay on the stack,
+	 * so popBody calls still made by tag handlers after a forward keep working; what they write
+	 * back into the enclosing writers is dropped again by release.
+	 */
+	private void discardBufferedOutput() throws IOException {
+		if (writerStack != null) {
+			for (int i = 0; i < writerStack.size(); i++)
+				discardWriter((JspWriter)writerStack.elementAt(i));
+		}
+		discardWriter(out);
+	}
+
+	/**
+	 * Body content is emptied with clearBody. Any other writer is cleared only when it is
+	 * buffered; an unbuffered writer holds nothing back to discard.
+	 */
+	private static void discardWriter(JspWriter writer) throws IOException {
+		if (writer instanceof BodyContent)
+			((BodyContent)writer).clearBody();
+		else if (writer.getBufferSize() > 0)
+			writer.clearBuffer();
 	}
 
 	/**
@@ -187,15 +226,24 @@
 		setAttribute(APPCONTEXT, this.context);//javax.servlet.jsp.jspAppContext
 
 		isIncluded = request.getAttribute("javax.servlet.include.servlet_path") != null;
+		forwarded = false;
 	}
 
 	/**
 	 * A top-level page with no exception attribute marks its writer closed and flushes it. An
-	 * included page only flushes its buffer, leaving the outer stream open. An IOException is only
-	 * traced, so the fields below are still cleared.
+	 * included page only flushes its buffer, leaving the outer stream open. After a forward the
+	 * page's buffered output is discarded first, so only the forward target's output is sent. An
+	 * IOException is only traced, so the fields below are still cleared.
 	 */
 	public void release() {
 
+		if (forwarded) {
+			try {
+				discardBufferedOutput();
+			} catch (IOException ex) {
+				currentLocation.traceThrowableT(500, "Error in discarding output after forward.", ex);
+			}
+		}
 		try {
 			boolean exception = (request.getAttribute(PageContext.EXCEPTION) != null);
 			if (!isIncluded && !exception) {
@@ -218,6 +266,7 @@
 		this.session		= null;
 		this.attributes.clear();
 		this.isIncluded = false;
+		this.forwarded = false;
 		if (writerStack != null)
 			writerStack.clear();
 	}
@@ -460,7 +509,8 @@
 	/**
 	 * Stores the exception as a request attribute so the error page can read it through
 	 * getException, and so release sees it and does not mark the writer closed. The error page URL
-	 * is then resolved like any other forward path.
+	 * is then resolved and forwarded like any other forward path, so the page's partial output is
+	 * discarded and does not precede the error page.
 	 */
 	public void handlePageException(Throwable exception) throws ServletException, IOException {
 		if(exception == null)
